The camera settings screen decides whether to show its "no room" text by looking at the device's name instead of the room's. A normally named camera without a room therefore gets no placeholder, and the row keeps whatever text it had before. A missing room name should always show the placeholder, whatever the device is called. The same should hold after a room change or rename arrives while the screen is open: an empty or "null" name should get the fallback used on opening, not be displayed as it is. Real names must display as they do today.

The fault sits in the room half of the label setup in initView. The outer condition correctly asks whether deviceItem.getRoomName() is empty or the text "null". Inside that branch, though, the placeholder R.string.device_add_tip58 is set only if "null".equals(deviceItem.getDeviceName()). That inner test is about the wrong property: whether a camera has a name says nothing about whether it has a room. The comment beside it describes the behaviour faithfully, but describing it does not make it sensible.

Take a camera whose device name is "Hall camera" and whose room name is the empty string. Under the present lines the outer condition is true, the inner one compares "null" with "Hall camera" and is false, and roomName.setText is never called. The row keeps its previous text, so the user is not told that no room is assigned. With the new lines the room name alone is examined, it is missing, and the placeholder is written. The only roomless camera that gets the placeholder today is one whose device name is literally "null"; it still gets it afterwards.

The smallest repair would be to drop the inner condition. That fixes opening the screen but leaves a second gap in onMessage. The 1091 branch stores the new room in deviceItem and then calls roomName.setText(roomInfo.getName()) directly, and the 1116 branch does the same with the device name. Neither applies the missing-name rule that initView uses. So the same DeviceItem can give one text when the screen opens and another when the value arrives by event.

For example, if a 1116 message carries the string "null", the label today reads null, word for word. If the user left and reopened the screen with that same item, the label would show the product name instead, provided a product matches the prodCode. With the new lines both routes end in the same place: the item is updated first, then the label is written from the item, and "null" leads to the product name straight away. Likewise a 1091 message whose RoomInfo has an empty name blanks the row today and shows the placeholder afterwards.

I therefore want one place per label that turns deviceItem into text, called from initView and from the matching event branch. showDeviceName and showRoomName do that, and a small isNameMissing holds the shared test of empty or "null". The alternative of copying the conditions into onMessage would work at first, but the mismatch in the room branch shows how easily two near-identical conditions drift apart. Normalising the names inside deviceItem is another option, but that object is forwarded to sub-screens, so it would change what they receive for the sake of a display matter.

The order inside the event branches matters. The helpers read from deviceItem, so they have to run after setRoomName and setDeviceName. Both setters already precede the setText calls, which means the helper calls can simply take the place of those calls. The item itself keeps receiving exactly the value the message carried, including an empty one; only the displayed text gains the fallback.

The device label has one awkward corner. When the name is missing and productsDao.selProduce returns null, initView currently writes nothing and the label keeps its text. I am keeping that rule in the shared helper, as there is no device placeholder among these lines to use instead. The consequence for a rename event is that a missing name with no matching product leaves the previous name on the label, where today it would show an empty row or the word null. That seems the least surprising result, and the comment on showDeviceName should state it.

The fallback lookup now may also run while handling an event, not only during initView. The members injector assigns productsDao on the instance, and initView already depends on it, so the field is ready by the time a rename can sensibly arrive. The lookup is also no heavier than the one initView does, and it happens only when the name is missing. An ordinary rename to "Porch" goes straight to deviceName.setText and never touches the DAO.

The comments need to follow. The one explaining that the placeholder depends on the device name becomes false and goes away, while the fallback explanation moves to the helpers. The overview at the top of the file is still right that the messages update both the item and the labels, but it is worth adding that opening and events share one rule, so nobody reintroduces a direct setText in onMessage.

A test should pin the room label for a named camera with a null, empty and "null" room name, expecting the placeholder each time, and for a real room such as "Kitchen", expecting it unchanged even when the device name is "null". It should then deliver 1091 and 1116 messages with real and missing names and check the label against what a fresh opening gives. Finally, it should cover the missing product case, where the device label must stay as it was.

@@ -4,7 +4,9 @@
  * same objects in a new Bundle. Removal takes two steps: a click opens PwdCheckActivity, and only
  * a later EventBus message with code 1085 asks CameraSetPresenter to unbind. The server's answer
  * comes back through unBindCallBack. Rename and room-change messages update both the in-memory
- * deviceItem and the labels, so sub-screens opened afterwards get the fresh values.
+ * deviceItem and the labels, so sub-screens opened afterwards get the fresh values. The labels are
+ * always written from deviceItem by showDeviceName and showRoomName, so a missing name gets the
+ * same fallback on opening and after a message.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraSet;
 
@@ -104,23 +106,8 @@
 
         memberInfo = memberInfoDao.queryMemberInfoByUserId(MyApplication.getInstance().getFamilyId());
 
-        // A blank name, or the literal text "null", falls back to the product name found by
-        // prodCode. If no product matches, the label keeps its current text.
-        if (TextUtils.isEmpty(deviceItem.getDeviceName()) || deviceItem.getDeviceName().equals("null")) {
-            Product product = productsDao.selProduce(deviceItem.getProdCode());
-            if (product != null)
-                deviceName.setText(product.getProdName());
-        } else {
-            deviceName.setText(deviceItem.getDeviceName());
-        }
-
-        if (TextUtils.isEmpty(deviceItem.getRoomName()) || deviceItem.getRoomName().equals("null")) {
-            // The placeholder room text is set only when the device name itself is the string
-            // "null". Otherwise an empty room name leaves roomName untouched.
-            if ("null".equals(deviceItem.getDeviceName())) roomName.setText(R.string.device_add_tip58);
-        } else {
-            roomName.setText(deviceItem.getRoomName());
-        }
+        showDeviceName();
+        showRoomName();
 
         title.setText(R.string.home_tip96);
         // INVISIBLE hides the right-hand icon but keeps its layout space, so the title does not
@@ -132,6 +119,41 @@
 
             }
         });
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isNameMissing(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
+    }
+
+    /**
+     * Writes the device label from deviceItem. A missing name falls back to the product name found
+     * by prodCode. If no product matches, the label keeps its current text.
+     */
+    private void showDeviceName() {
+        String name = deviceItem.getDeviceName();
+        if (!isNameMissing(name)) {
+            deviceName.setText(name);
+            return;
+        }
+        Product product = productsDao.selProduce(deviceItem.getProdCode());
+        if (product != null)
+            deviceName.setText(product.getProdName());
+    }
+
+    /**
+     * Writes the room label from deviceItem. A missing room name shows the placeholder text,
+     * whatever the device itself is called.
+     */
+    private void showRoomName() {
+        String name = deviceItem.getRoomName();
+        if (isNameMissing(name)) {
+            roomName.setText(R.string.device_add_tip58);
+        } else {
+            roomName.setText(name);
+        }
     }
 
     @Override
@@ -214,13 +236,13 @@
                 RoomInfo roomInfo = (RoomInfo) eventMessage.getData();
                 deviceItem.setRoomId(roomInfo.getId());
                 deviceItem.setRoomName(roomInfo.getName());
-                roomName.setText(roomInfo.getName());
+                showRoomName();
                 break;
             // device renamed
             case 1116:
                 String name = (String) eventMessage.getData();
                 deviceItem.setDeviceName(name);
-                deviceName.setText(name);
+                showDeviceName();
                 break;
         }
     }
